The shadow test screen can only show one fixed arrangement. Both lists are built from the palette with a hard-coded count of 15 and a hard-coded reverse index of 14 - i. Adding or removing a color therefore either crashes the screen or silently leaves colors out. Comparing how a given color looks under elevation and under the wrapper shadow also means editing the array and rebuilding the app. I want the lists to follow the palette's actual size. I also want a tap on the test view to flip the palette order and redraw both lists in place, so either shadow style can be checked against every color.

Right now populateContainers runs two loops of exactly 15 passes. The first inflates a_a_itemtest, tints the ll background with colors[i] using MULTIPLY, gives ll a 10dp elevation on Lollipop and up, and adds the item to itemContainer. The second inflates the same layout and tints it with colors[14 - i]. It enlarges ll's layout params by 10dp in each dimension, sets 10dp margins, wraps it with a CrazyShadow built on the "wrapper" impl, and adds it to shadowContainer. The comment above the array says it outright: both loops index from 0 to 14, so the array must hold at least 15 parseable colors.

That coupling is the real weakness. The palette length, the loop bound and the reverse index are three separate facts that must agree. If someone trims the palette to 12 entries, colors[12] throws an ArrayIndexOutOfBoundsException in the first loop. If they extend it to 18, the extra three colors never appear, and the reversed list starts at colors[14] instead of the true last entry. The screen is a comparison tool, and a comparison tool that quietly ignores part of its input is misleading.

The second gap is about what the screen is for. It puts two shadow techniques side by side, but each position always gets the same color. The first list always opens with "#FFB3A7" under elevation. The second always opens with "#C83C23" under the wrapper shadow. To see "#FFB3A7" under the wrapper you have to scroll to the bottom of the second list, or change the array and rebuild. A way to flip the palette at runtime, then rebuild both lists from it, makes the comparison direct.

I will derive the count from colors.length once at the top of populateContainers. The forward loop will use colors[i] and the backward loop colors[count - 1 - i]. With the current 15 entries count is 15, so the reverse index for i = 0 is 14 and for i = 14 it is 0, exactly what 14 - i gives today. Nothing changes on first launch. The inflate-and-tint steps are identical in both loops, so I will pull them into one small private helper. It takes a color string, inflates the item, applies the MULTIPLY filter to ll's background and returns the root view. Each loop then does only what differs: elevation for the first, layout params and CrazyShadow for the second. The llRoot lookup in the first loop stays where it is.

For the runtime flip I will reverse the colors array in place with a two-index swap, then call populateContainers again. I considered keeping a boolean and choosing the index expression from it in each loop. That would spread the direction logic across both loops and leave the array out of step with what is on screen. Reversing the array keeps one source of truth, and populateContainers needs no notion of direction. Because populateContainers can now run more than once, it has to start from empty containers. Otherwise every tap would append another 15 items under the old ones, so I will call removeAllViews on itemContainer and shadowContainer before building. Each rebuild inflates fresh views, so CrazyShadow.action always gets a new ll with no wrapper already attached. Elevation and the enlarged layout params are likewise set on new views rather than piled onto old ones.

The trigger is a click listener on testView, registered in onCreate after the first populateContainers call. testView already holds a 20px elevation as the reference sample, and it is the one control on the screen that is not one of the items, so it is a natural handle. I will use an anonymous View.OnClickListener to match the file's pre-lambda style. View is already imported, so no new import is needed.

Two example inputs. With the current palette, first launch puts "#FFB3A7" at the top of itemContainer and "#C83C23" at the top of shadowContainer, as today. After one tap the array becomes "#C83C23", "#00BC12", "#FFFBF0" and so on through "#FFB3A7". itemContainer then opens with "#C83C23" under elevation, and shadowContainer opens with "#FFB3A7" under the wrapper shadow. A second tap restores the original order. If the palette is cut to 12 entries, today's code crashes at colors[12]. The new code builds 12 items in each list, and the reversed list starts at colors[11].

Edge cases: an empty palette gives a count of 0, so both loops skip and the containers stay empty instead of crashing, and the swap loop does nothing. A single-color palette makes both lists one item long, and the swap loop exits at once because i equals j. An entry that Color.parseColor rejects still throws, as it does now, so the comment above the array should state that requirement rather than the old 0-to-14 one. The header comment that promises 15 items each also needs to say one item per palette color and mention the tap.

A test should confirm that after inflation each container holds colors.length children, both before and after a click on testView. It should also check that after one click the first child of itemContainer carries the filter for what was the last palette entry, and that a second click restores the original order with no duplicated children.

@@ -1,8 +1,8 @@
 /*
  * Test screen that compares two ways of drawing shadows under colored cards. onCreate loads a
- * 15-color palette, then populateContainers fills two containers with 15 inflated items each. The
- * first container uses platform elevation, and the second a CrazyShadow wrapper with the palette
- * reversed.
+ * color palette, then populateContainers fills two containers with one inflated item per palette
+ * color. The first container uses platform elevation, and the second a CrazyShadow wrapper with
+ * the palette reversed. Tapping the test view reverses the palette and rebuilds both containers.
  */
 package com.jalbetia.finance.activity.main;
 
@@ -31,7 +31,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_a_atestlayout);
-        // Both loops index this array from 0 to 14, so it must hold at least 15 parseable colors.
+        // Both loops walk the whole array, so every entry must be a color Color.parseColor accepts.
         colors = new String[]{
                 "#FFB3A7", "#FFF143", "#A88462", "#0EB83A", "#BBCDC5",
                 "#065279", "#815476", "#88ADA6", "#E0F0E9", "#3D3B4F",
@@ -46,26 +46,38 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             testView.setElevation(20.0F);
         populateContainers();
+
+        // Tapping the test view flips the palette and rebuilds both lists, so every color can be
+        // compared under both shadow implementations without editing the array.
+        testView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reversePalette();
+                populateContainers();
+            }
+        });
     }
 
     private void populateContainers() {
-        for (int i = 0; i < 15; i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.a_a_itemtest, null, false);
+        // Rebuilding starts from empty containers so repeated calls do not stack duplicate items.
+        itemContainer.removeAllViews();
+        shadowContainer.removeAllViews();
+        int count = colors.length;
+
+        for (int i = 0; i < count; i++) {
+            View view = inflateTintedItem(colors[i]);
             LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll);
             LinearLayout llRoot = (LinearLayout) view.findViewById(R.id.llRoot);
-            // MULTIPLY blends the palette color into the existing background rather than replacing
-            // it.
-            ll.getBackground().setColorFilter(Color.parseColor(colors[i]), PorterDuff.Mode.MULTIPLY);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 ll.setElevation(Util.dp2px(10.0F));
             itemContainer.addView(view);
         }
 
-        for (int i = 0; i < 15; i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.a_a_itemtest, null, false);
+        for (int i = 0; i < count; i++) {
+            // count - 1 - i walks the palette backwards: i = 0 uses the last color and the final
+            // pass the first.
+            View view = inflateTintedItem(colors[count - 1 - i]);
             LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll);
-            // 14 - i walks the palette backwards: i = 0 uses the last color and i = 14 the first.
-            ll.getBackground().setColorFilter(Color.parseColor(colors[14 - i]), PorterDuff.Mode.MULTIPLY);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll.getLayoutParams();
             // The item grows by 10dp in each dimension and gets 10dp margins on every side before
             // the shadow is attached.
@@ -85,4 +97,23 @@
             shadowContainer.addView(view);
         }
     }
+
+    // Inflates one test item and tints its card with the given palette color. MULTIPLY blends the
+    // color into the existing background rather than replacing it.
+    private View inflateTintedItem(String color) {
+        View view = LayoutInflater.from(this).inflate(R.layout.a_a_itemtest, null, false);
+        LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll);
+        ll.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY);
+        return view;
+    }
+
+    // Reverses the palette in place, so the next rebuild shows each color in the other container's
+    // position.
+    private void reversePalette() {
+        for (int i = 0, j = colors.length - 1; i < j; i++, j--) {
+            String tmp = colors[i];
+            colors[i] = colors[j];
+            colors[j] = tmp;
+        }
+    }
 }
